Code that only knows a machine's block name, such as "kiln" or "seed_press", has no way to get that machine's container type. It has to know the matching static field on ContainerInit by hand. The class comment says every registry name must be unique, but nothing enforces this. A repeated name would only go wrong later, somewhere far from the mistake.

Wanted: callers can ask for a machine's container type by its registry name and get an empty result for unknown names. A repeated name fails at once, naming the duplicate. Every existing field keeps its type and value.

Each of the fifteen public fields is built in one step. It calls CONTAINER_TYPES.register with a string and a supplier that wraps IForgeContainerType.create around a constructor reference. That string is the only link between a container type and its machine. The class comment says the strings match the block names and that none may repeat. Once a field is built, though, the string is not kept anywhere reachable. A caller holding "kiln" cannot reach KILN without a hand-written switch over the fields.

The existing callers each name their field directly. The containers pass their own type to the super constructor, and the client subscriber binds screens field by field. That works for them. Generic code has it worse. A shared machine tile entity, a debug command, or a check that every type has a screen would all need a duplicated table of names. That table would drift out of step with this class.

I want a single place that records each name as it is registered. The natural way is a private static helper that takes the name and the container factory. The helper calls CONTAINER_TYPES.register with the same supplier shape as today, puts the resulting RegistryObject into a LinkedHashMap keyed by the name, and returns it. Every field then becomes a call to that helper. A public static byName lookup returns an Optional over that map. The map's value type is RegistryObject<? extends ContainerType<?>>. A RegistryObject<ContainerType<T>> for any container T fits that type, so the helper can stay generic in T and still store every entry in one map.

I considered keeping the fields untouched and building the map from them in a static block afterwards. That would mean writing every name a second time, which is exactly the drift I want to avoid. Asking the registry by resource location is also worse. It only answers after the registry event has fired, while a RegistryObject can be handed out at any time and resolved later. Routing registration through one helper keeps the name in exactly one spot.

The helper takes an IContainerFactory<T>, so each field shrinks to a name and a constructor reference. The javadoc above ALLOY_FURNACE explains that create needs a factory of window id, player inventory and PacketBuffer. That is still true, because the helper passes the factory straight to IForgeContainerType.create. The comment needs rewording to say the helper does the handing over, not each line. The ::new constraint on the container constructors is unchanged. The header comment is still accurate: types are still built lazily inside the supplier, so nothing is created before the registry fires. The new imports are Container and IContainerFactory from the libraries already in use, plus Map, LinkedHashMap and Optional from java.util.

Static initialisation order matters here. The map is filled while the field initialisers run, in textual order. So the map must be declared right after CONTAINER_TYPES and before the first field, or the first register call would hit a null map. Static methods have no such constraint, but I keep them next to the map for readability.

The helper can also enforce the duplicate rule that the class comment only states. If the map already holds the name, it throws an IllegalStateException naming the duplicate. This happens during class initialisation, which is probably earlier and clearer than whatever Forge reports when two entries with the same name reach the registry. No name repeats today, so nothing changes in practice.

For example, byName("kiln") returns an Optional holding the same RegistryObject as KILN, and calling get on it after registration gives the same ContainerType that the client subscriber binds KilnScreen to. byName("furnace") returns an empty Optional, since no such name exists. Today neither call is possible. If a future line registered "boiler" a second time, the new code would fail on loading the class with "Duplicate container type name: boiler". Currently the repeat would go unnoticed until registration.

A caller that resolves the RegistryObject from byName before the container registry event is in the same position as one that calls get on a field too early, so that rule is unchanged. The map itself is never exposed, so outside code cannot add to or remove from it. Every field keeps its name and generic type, so the container super calls and the screen bindings compile as they do now. A test should check three things. First, byName returns the identical object to the corresponding field for each of the fifteen names. Second, an unknown name gives an empty Optional. Third, the map holds fifteen entries after the class loads.

@@ -23,11 +23,17 @@
 import com.syvozo.worldsalad.container.PolymerizationReactorContainer;
 import com.syvozo.worldsalad.container.SeedPressContainer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.network.IContainerFactory;
 
 /**
  * The machines' container types; each builds the client's container from the position in the
@@ -42,35 +48,63 @@
 	public static final DeferredRegister<ContainerType<?>> CONTAINER_TYPES = new DeferredRegister<>(ForgeRegistries.CONTAINERS, "worldsalad");
 
 	/**
-	 * IForgeContainerType.create takes a factory of window id, player inventory and PacketBuffer.
-	 * So every container class listed here needs a constructor with exactly those three parameters
-	 * for its ::new reference to fit; changing that constructor breaks this line at compile time.
+	 * Every container type registered below, keyed by its registry name. Declared before the
+	 * fields so it exists while their initialisers run.
 	 */
-	public static final RegistryObject<ContainerType<AlloyFurnaceContainer>> ALLOY_FURNACE = CONTAINER_TYPES.register("alloy_furnace", () -> IForgeContainerType.create(AlloyFurnaceContainer::new));
-	public static final RegistryObject<ContainerType<KilnContainer>> KILN = CONTAINER_TYPES.register("kiln", () -> IForgeContainerType.create(KilnContainer::new));
-	public static final RegistryObject<ContainerType<FloatationBinContainer>> FLOATATION_BIN = CONTAINER_TYPES.register("floatation_bin", () -> IForgeContainerType.create(FloatationBinContainer::new));
-	public static final RegistryObject<ContainerType<ArchaeologyStationContainer>> ARCHAEOLOGY_STATION = CONTAINER_TYPES.register("archaeology_station", () -> IForgeContainerType.create(ArchaeologyStationContainer::new));
-	public static final RegistryObject<ContainerType<HydraulicPressContainer>> HYDRAULIC_PRESS = CONTAINER_TYPES.register("hydraulic_press", () -> IForgeContainerType.create(HydraulicPressContainer::new));
-	public static final RegistryObject<ContainerType<LesserInfuserContainer>> LESSER_INFUSER = CONTAINER_TYPES.register("lesser_infuser", () -> IForgeContainerType.create(LesserInfuserContainer::new));
+	private static final Map<String, RegistryObject<? extends ContainerType<?>>> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Looks up a machine's container type by its registry name, e.g. "kiln"; empty if no machine
+	 * of that name is registered here.
+	 */
+	public static Optional<RegistryObject<? extends ContainerType<?>>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Registers a container type under the given name and records it for byName, failing at once
+	 * if the name has already been used.
+	 */
+	private static <T extends Container> RegistryObject<ContainerType<T>> register(String name, IContainerFactory<T> factory) {
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate container type name: " + name);
+		}
+		RegistryObject<ContainerType<T>> type = CONTAINER_TYPES.register(name, () -> IForgeContainerType.create(factory));
+		BY_NAME.put(name, type);
+		return type;
+	}
+
+	/**
+	 * register hands each factory to IForgeContainerType.create, which takes a factory of window
+	 * id, player inventory and PacketBuffer. So every container class listed here needs a
+	 * constructor with exactly those three parameters for its ::new reference to fit; changing
+	 * that constructor breaks this line at compile time.
+	 */
+	public static final RegistryObject<ContainerType<AlloyFurnaceContainer>> ALLOY_FURNACE = register("alloy_furnace", AlloyFurnaceContainer::new);
+	public static final RegistryObject<ContainerType<KilnContainer>> KILN = register("kiln", KilnContainer::new);
+	public static final RegistryObject<ContainerType<FloatationBinContainer>> FLOATATION_BIN = register("floatation_bin", FloatationBinContainer::new);
+	public static final RegistryObject<ContainerType<ArchaeologyStationContainer>> ARCHAEOLOGY_STATION = register("archaeology_station", ArchaeologyStationContainer::new);
+	public static final RegistryObject<ContainerType<HydraulicPressContainer>> HYDRAULIC_PRESS = register("hydraulic_press", HydraulicPressContainer::new);
+	public static final RegistryObject<ContainerType<LesserInfuserContainer>> LESSER_INFUSER = register("lesser_infuser", LesserInfuserContainer::new);
 	/**
 	 * The deep fryer, grinder and spinning wheel each have their own container class, even though
 	 * their blocks share ModFacingMachineBlock in BlockInit.
 	 */
-	public static final RegistryObject<ContainerType<DeepFryerContainer>> DEEP_FRYER = CONTAINER_TYPES.register("deep_fryer", () -> IForgeContainerType.create(DeepFryerContainer::new));
-	public static final RegistryObject<ContainerType<IndustrialGrinderContainer>> INDUSTRIAL_GRINDER = CONTAINER_TYPES.register("industrial_grinder", () -> IForgeContainerType.create(IndustrialGrinderContainer::new));
-	public static final RegistryObject<ContainerType<SpinningWheelContainer>> SPINNING_WHEEL = CONTAINER_TYPES.register("spinning_wheel", () -> IForgeContainerType.create(SpinningWheelContainer::new));
+	public static final RegistryObject<ContainerType<DeepFryerContainer>> DEEP_FRYER = register("deep_fryer", DeepFryerContainer::new);
+	public static final RegistryObject<ContainerType<IndustrialGrinderContainer>> INDUSTRIAL_GRINDER = register("industrial_grinder", IndustrialGrinderContainer::new);
+	public static final RegistryObject<ContainerType<SpinningWheelContainer>> SPINNING_WHEEL = register("spinning_wheel", SpinningWheelContainer::new);
 	/**
 	 * The boiler, distiller, distilling barrel, reactor and seed press follow the same pattern,
 	 * one container class per block name.
 	 */
-	public static final RegistryObject<ContainerType<BoilerContainer>> BOILER = CONTAINER_TYPES.register("boiler", () -> IForgeContainerType.create(BoilerContainer::new));
-	public static final RegistryObject<ContainerType<DistillerContainer>> DISTILLER = CONTAINER_TYPES.register("distiller", () -> IForgeContainerType.create(DistillerContainer::new));
-	public static final RegistryObject<ContainerType<DistillingBarrelContainer>> DISTILLING_BARREL = CONTAINER_TYPES.register("distilling_barrel", () -> IForgeContainerType.create(DistillingBarrelContainer::new));
-	public static final RegistryObject<ContainerType<PolymerizationReactorContainer>> POLYMERIZATION_REACTOR = CONTAINER_TYPES.register("polymerization_reactor", () -> IForgeContainerType.create(PolymerizationReactorContainer::new));
-	public static final RegistryObject<ContainerType<SeedPressContainer>> SEED_PRESS = CONTAINER_TYPES.register("seed_press", () -> IForgeContainerType.create(SeedPressContainer::new));
+	public static final RegistryObject<ContainerType<BoilerContainer>> BOILER = register("boiler", BoilerContainer::new);
+	public static final RegistryObject<ContainerType<DistillerContainer>> DISTILLER = register("distiller", DistillerContainer::new);
+	public static final RegistryObject<ContainerType<DistillingBarrelContainer>> DISTILLING_BARREL = register("distilling_barrel", DistillingBarrelContainer::new);
+	public static final RegistryObject<ContainerType<PolymerizationReactorContainer>> POLYMERIZATION_REACTOR = register("polymerization_reactor", PolymerizationReactorContainer::new);
+	public static final RegistryObject<ContainerType<SeedPressContainer>> SEED_PRESS = register("seed_press", SeedPressContainer::new);
 	/**
 	 * The display stand gets a container type just like the processing machines, built from the
 	 * same three-argument factory.
 	 */
-	public static final RegistryObject<ContainerType<DisplayStandContainer>> DISPLAY_STAND = CONTAINER_TYPES.register("display_stand", () -> IForgeContainerType.create(DisplayStandContainer::new));
+	public static final RegistryObject<ContainerType<DisplayStandContainer>> DISPLAY_STAND = register("display_stand", DisplayStandContainer::new);
 }
